The shared-link test only covers a store with one live anchor. With a single running room, a main screen that ignores the link's idx and enters any live room, such as the first one the server lists, passes every check just as well as one that reads idx. I want a case where several anchors are live at once and the link names one of them. It must enter that anchor's room and no other. The existing case should keep all its checks. The link-following steps should be shared rather than copied, so both cases exercise the same flow.

Today theLinkOpensTheRoomItNames creates one viewer and one anchor and puts only that anchor live. It logs the viewer in and waits half a second for startup. Then it clears pending intents and builds SharePageStartActivity with a sjlive20://share?idx= link. It checks that this activity forwards to MainActivity and finishes, then restarts the main screen. It clicks the view tagged 3277 in the showing ConfirmDialog, picks up the next started intent, and asserts that it targets RoomActivity. Finally it asserts that AVConfig.m_nRoomID and AVConfig.peerid match the anchor's room and id.

The weakness is in the setup. There is exactly one room from this test, so the final assertions cannot tell "entered the room the link names" apart from "entered some live room". A main screen that ignored idx and took the first running room would still set m_nRoomID to room.id and peerid to anchor.id, at least when this test runs alone. The test is named for the link opening the room it names, but nothing in it forces a choice between rooms.

The fix is a second case with more than one live anchor, where the link names the one that is not first. I log in a viewer and create two anchors, first and second. Both go live through store.goLive in that order, and the link names second. The test then asserts that m_nRoomID equals secondRoom.id and peerid equals second.id. I also assert that the two rooms have different ids. If goLive ever handed out the same id twice, the room-id check would prove nothing. Stating that as a precondition makes the test say so plainly instead of passing in silence.

Here is an example. Suppose a main screen picks the first live room it finds. Under the present lines the only case passes, because the first and only room belongs to anchor. Under the new lines the second case fails. m_nRoomID holds firstRoom.id, the expected value is secondRoom.id, and the precondition guarantees these differ. With a main screen that reads idx, both cases pass. The first case enters room.id for anchor.id, and the second enters secondRoom.id for second.id.

Copying the nearly twenty lines of link handling into a second method would make the two cases drift apart. So I pull the flow into two private static helpers next to submitOfShownConfirmDialog. The first, mainScreenFor, takes the viewer account. It calls AppLogin.typed, does the 500 ms settling wait, clears started activities, and returns the controller. The second, followLink, takes the controller and the anchor account and does the rest. It builds the link from anchor.id, checks that SharePageStartActivity forwards to MainActivity and is finishing, and runs pause, stop and restart. It waits for the confirm dialog, clicks its submit view, and waits for the next started intent, which it returns.

The helpers take Store.Account rather than a raw id. The test never depends on the id's type: it only concatenates it into the URI and passes it to store.goLive and assertEquals. Passing the account keeps me from guessing that type in a parameter list.

The forwarding checks and the "no room prompt" and "no room opened" assertions move into followLink unchanged, so every case still runs them. The RoomActivity class check stays in each test body, next to the AVConfig assertions it belongs with. Nothing is loosened. The existing case keeps every assertion, and its comments about the 500 ms wait, the one-element arrays and the opened[0] != null guard travel with the code they describe.

Shared state needs care. The Store and both servers are static and built once in startServers, so accounts and rooms from one test remain for the other. Phone numbers must not collide. The existing case uses 13400000001 and 13400000002, and the new one uses 13400000011 through 13400000013. Depending on run order, the anchor from the first case may also still be live during the second. That only adds another wrong room the app could pick, which makes the check stricter. AVConfig's fields are static on an app class, so they probably keep their values between tests in the same JVM. A leftover m_nRoomID from the other case still cannot equal secondRoom.id, because that room is new to this test.

Robolectric resets its shadows between tests, so ShadowDialog.getShownDialogs should start empty for each case. The isShowing filter in submitOfShownConfirmDialog still protects against dismissed prompts within a single case. Each case logs in afresh through AppLogin.typed, which probably builds a new MainActivity for the fresh application. So the helpers keep no controller in a static field and take it as a parameter.

For the precondition I import assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Neither the id's type nor boxing matters there, unlike a != comparison, which would compare references if the ids were boxed. The ChatServer fixed port is untouched, since the servers still start once per class.

The header comment has to change. It describes a single flow ending with "The test then resumes the existing main screen". I add that a second case puts two anchors live and checks that the named one is entered, and I say that each test resumes the main screen. The one-line class Javadoc stays true as it is: a link still leads into that room.

What the new case should pin down is that the room entered follows the link's idx and not the order of live rooms. It should also keep checking everything the first case checks: the forwarding hop, the prompt, the click, the RoomActivity intent, and both AVConfig fields.

@@ -2,13 +2,15 @@
  * Checks that a shared room link, opened while the main screen is running, ends with the main
  * screen asking to enter the named anchor's room and then opening it. A local API server and chat
  * server share one Store, so an account can go live and another can log in. The link first passes
- * through SharePageStartActivity, which forwards to MainActivity. The test then resumes the
+ * through SharePageStartActivity, which forwards to MainActivity. Each test then resumes the
  * existing main screen, clicks the submit control of the confirm dialog it shows, and checks the
- * room intent and the static room fields in AVConfig.
+ * room intent and the static room fields in AVConfig. A second case puts two anchors live at once
+ * and checks that the link enters the one it names, not simply any running room.
  */
 package happy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static happy.Waits.waitFor;
@@ -73,19 +75,25 @@
         return null;
     }
 
-    @Test
-    public void theLinkOpensTheRoomItNames() throws Exception {
-        Store.Account me = store.addAccount("13400000001", "pw1", "me");
-        Store.Account anchor = store.addAccount("13400000002", "pw2", "anchor");
-        // The anchor goes live, so the link's idx refers to a running room.
-        Store.Room room = store.goLive(anchor.id, "evening show", "", "", 10);
+    /**
+     * Logs in as the given account, lets startup work settle and clears the intents startup
+     * started, so the next intent read from the main screen comes from a link.
+     */
+    private static ActivityController<MainActivity> mainScreenFor(Store.Account me) throws Exception {
         ActivityController<MainActivity> main = AppLogin.typed(me);
         // The condition is never true, so this simply waits 500 ms for startup work to finish; the
         // false result is ignored.
         waitFor(() -> false, 500);
         // Clears intents from startup, so the next one read comes from the link.
         shadowOf(main.get()).clearNextStartedActivities();
+        return main;
+    }
 
+    /**
+     * Opens a shared link naming the anchor while the main screen runs, accepts the confirm
+     * dialog it shows and returns the intent the main screen starts afterwards.
+     */
+    private static Intent followLink(ActivityController<MainActivity> main, Store.Account anchor) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sjlive20://share?idx=" + anchor.id));
         // Only create() is run, which is enough for the forwarding activity to start MainActivity
         // and finish.
@@ -105,10 +113,41 @@
         // The opened[0] != null test keeps the first intent found, so later polls do not consume
         // and lose it.
         assertTrue("no room opened", waitFor(() -> opened[0] != null || (opened[0] = shadowOf(main.get()).getNextStartedActivity()) != null, 5000));
-        assertEquals(RoomActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    @Test
+    public void theLinkOpensTheRoomItNames() throws Exception {
+        Store.Account me = store.addAccount("13400000001", "pw1", "me");
+        Store.Account anchor = store.addAccount("13400000002", "pw2", "anchor");
+        // The anchor goes live, so the link's idx refers to a running room.
+        Store.Room room = store.goLive(anchor.id, "evening show", "", "", 10);
+        ActivityController<MainActivity> main = mainScreenFor(me);
+        Intent opened = followLink(main, anchor);
+        assertEquals(RoomActivity.class.getName(), opened.getComponent().getClassName());
         // Entering sets the static room id and peer id, which must match the anchor's running
         // room.
         assertEquals(room.id, AVConfig.m_nRoomID);
         assertEquals(anchor.id, AVConfig.peerid);
     }
+
+    @Test
+    public void theLinkPicksItsAnchorAmongSeveralLiveRooms() throws Exception {
+        Store.Account me = store.addAccount("13400000011", "pw1", "viewer");
+        Store.Account first = store.addAccount("13400000012", "pw2", "first");
+        Store.Account second = store.addAccount("13400000013", "pw3", "second");
+        // Both anchors go live, and the link names the one that went live later, so entering
+        // whichever room comes first cannot pass.
+        Store.Room firstRoom = store.goLive(first.id, "morning show", "", "", 10);
+        Store.Room secondRoom = store.goLive(second.id, "late show", "", "", 10);
+        // The rooms must differ, or the room id check below cannot tell them apart.
+        assertNotEquals(firstRoom.id, secondRoom.id);
+
+        ActivityController<MainActivity> main = mainScreenFor(me);
+        Intent opened = followLink(main, second);
+        assertEquals(RoomActivity.class.getName(), opened.getComponent().getClassName());
+        // The room entered must be the named anchor's, whatever other rooms are running.
+        assertEquals(secondRoom.id, AVConfig.m_nRoomID);
+        assertEquals(second.id, AVConfig.peerid);
+    }
 }
